Changing a user's role is not all-or-nothing. When a role is granted, every role the user holds is revoked first. If the grant then fails, the user is left with no roles at all. A failure partway through revoking the old roles leaves some revoked and some still held. Both cases put a user's access into a state nobody asked for, and only an administrator can repair it by hand. A failed grant, or a failed revoke of old roles, should leave the user with exactly the roles held before the call, and the failure should still be reported as it is today.

Today `grantRole(User, String)` resolves the role, looks up the identity user, calls `revokeOldRoles(user)`, and only then calls `roleManager.grantRole(role, identityUser.getPrincipal())`. The comment above that grant already says the problem plainly. If the grant throws, the IMException is wrapped and the earlier revocations stay applied. Nothing records which roles were taken away, so nothing can put them back.

`revokeOldRoles(User)` has the same weakness in a smaller form. It walks the `SearchResponse` from `getGrantedRoles` and revokes each entry as it goes. If `revokeRole` throws on the third entry, the first two are gone and the rest remain. The outer catch logs and wraps the exception, and the user is stuck in a mixed state. The inner try around `getGrantedRoles` only rethrows what it catches, so it adds nothing except a comment.

The cause is the same in both places: revocation is destructive and happens one role at a time, with no memory of what was done. To undo anything, the code must know exactly which roles it revoked, and it must revoke them from a fixed list rather than from a live response.

So I will split the work into two private helpers. The first reads all granted roles into a list before touching any of them. It then revokes them one by one and keeps a second list of those actually revoked. If a revocation fails, it grants back everything in that second list, then wraps the original exception in PlatformSecurityException as today. On success it returns the revoked list. The second helper takes a list of roles and an identity user and grants each role back. It logs and swallows a failure on any single role, so one stubborn role does not stop the others from being restored. The failure reported to the caller is the original one, not a secondary failure during cleanup.

`grantRole` then keeps the list the first helper returns. It wraps only the final `roleManager.grantRole` call in an inner catch for IMException. That catch restores the revoked roles and rethrows, so the existing outer catch still logs and wraps exactly as it does now. `revokeOldRoles(User)` becomes a lookup of the identity user, wrapped in the same catch-all-and-wrap it has today, followed by a call to the first helper.

I considered an alternative: keep `grantRole` calling the public `revokeOldRoles(user)` and make that method return the revoked roles. Its signature is fixed by the platform RoleManager interface, which it overrides. `OIDUserManager` also calls it directly for its side effect. Changing its return type is not compatible, so the list has to come from a private helper. Another option is to grant the new role first and revoke the others afterwards. That would be safer against a failed grant, but revoking "all granted roles" would then also revoke the role just granted. Fixing that would mean filtering by name, which is a second source of mistakes. Recording and restoring keeps the current order and the current meaning of "the user keeps only the newly granted role".

A side effect of the new shape is that `grantRole` searches for the user once instead of twice. Before, it searched in `grantRole` and again inside `revokeOldRoles`. Reading the whole response before revoking is also probably more robust than revoking while a search response is still being iterated, though I have not relied on the directory's behaviour there.

Now some worked examples. Say ben holds "Service Administrator" and "Power User", and `grantRole(ben, "Owner")` is called. Suppose the directory rejects the final grant. Today ben ends with no roles and the caller gets a PlatformSecurityException. With the new lines, the caller still gets a PlatformSecurityException wrapping the same IMException, but ben holds "Service Administrator" and "Power User" again. Now suppose instead that revoking "Power User" fails after "Service Administrator" was revoked. Today ben is left holding only "Power User". With the new lines, "Service Administrator" is granted back before the exception is wrapped, so ben again holds both. On the success path nothing differs: ben ends holding only "Owner".

There are some edge cases. If the user holds no roles, the granted list is empty, nothing is revoked, and a failed grant restores nothing. That is correct. If the user already holds the role being granted, it is revoked along with the rest and then granted again. On failure it is part of the restored list, so it comes back too. If the identity user is not found and `searchUser` yields null, then today `revokeOldRoles` hits a NullPointerException, catches it as Exception, and wraps it. In the new helper the same NullPointerException comes from `identityUser.getPrincipal()` inside the lookup try, which also catches Exception and wraps it. So the caller still gets a PlatformSecurityException, before any grant is attempted. A RuntimeException from the final grant is not restored, because the inner catch is for IMException only. That matches the outer catch, which today lets such exceptions pass unwrapped, and I do not want to change which exceptions escape.

A restoration that itself fails is logged and skipped. In that rare case the user can still be left missing a role. I accept that because there is no further fallback available here. The log line is the only evidence, which is why each failure is logged rather than only the first.

Besides the two methods, other things must change with them. The comment above the final grant and the comment above the revocation loop both state that revocations stay applied, so both must be reworded. The helpers need `java.util.List` and `java.util.ArrayList` imports. The `@SuppressWarnings("unchecked")` moves with the loop into the helper. The Group overloads stay empty, and `searchRole` is untouched.

A test should pin down three things. First, after a grant the user holds only the new role. The existing sequence for ben already exercises this, and it must keep passing. Second, when the final grant is made to fail, the roles held before the call are still held afterwards, and a PlatformSecurityException is thrown. Third, when a revocation partway through is made to fail, the roles revoked before it are back and the exception is still wrapped. The last two need a role manager that can be told to fail on a given call. A small stub of the identity-management role manager passed to the constructor probably serves, since the class takes that manager from its caller.

@@ -2,11 +2,16 @@
  * Adapts an identity-management role manager to the platform RoleManager contract, looking up
  * users and roles through the shared store returned by OIdentityStore.getIdentityStore(). Granting
  * a role to a user first resolves the role, then revokes the roles the user currently holds, then
- * grants the resolved role to the user's principal. Role lookup falls back to entry 2 of
- * USER_ROLES when the name is null or not found. The Group overloads do nothing.
+ * grants the resolved role to the user's principal. If a revocation or that grant fails, the roles
+ * already revoked are granted back before the failure is reported, so the user keeps the roles held
+ * before the call. Role lookup falls back to entry 2 of USER_ROLES when the name is null or not
+ * found. The Group overloads do nothing.
  * Identity-management failures are wrapped in PlatformSecurityException.
  */
 package oracle.essbase.platform.security.store.oid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.essbase.platform.security.store.Group;
 import oracle.essbase.platform.security.store.RoleManager;
@@ -49,10 +54,18 @@
             // grantee.
             oracle.security.idm.User identityUser = identityStore.searchUser(user.getId());
             // the user keeps only the newly granted role
-            revokeOldRoles(user);
-            // Runs only after revocation has succeeded; if this grant throws, the IMException is
-            // wrapped and the earlier revocations stay applied.
-            roleManager.grantRole(role, identityUser.getPrincipal());
+            List<Role> revokedRoles = revokeGrantedRoles(identityUser);
+            // Runs only after revocation has succeeded; if this grant throws, the revoked roles
+            // are granted back before the IMException is wrapped.
+            try
+            {
+                roleManager.grantRole(role, identityUser.getPrincipal());
+            }
+            catch (IMException e)
+            {
+                restoreRoles(revokedRoles, identityUser);
+                throw e;
+            }
         }
         catch (IMException e)
         {
@@ -69,43 +82,92 @@
         // groups are not handled
     }
 
+    @Override
+    public void revokeOldRoles(User user) throws PlatformSecurityException
+    {
+        LOG.debug("Entering revokeOldRoles for user " + user.getId());
+        oracle.security.idm.User identityUser;
+        try
+        {
+            IdentityStore identityStore = OIdentityStore.getIdentityStore();
+            identityUser = identityStore.searchUser(user.getId());
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+            throw new PlatformSecurityException(e);
+        }
+        revokeGrantedRoles(identityUser);
+        LOG.debug("Exiting revokeOldRoles");
+    }
+
+    @Override
+    public void revokeOldRoles(Group group) throws PlatformSecurityException
+    {
+        // groups are not handled
+    }
+
+    /**
+     * Revokes every role granted to the identity user and returns the roles revoked. All granted
+     * roles are read before any is revoked; if a revocation fails partway, the roles already
+     * revoked are granted back before the failure is wrapped.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void revokeOldRoles(User user) throws PlatformSecurityException
-    {
-        LOG.debug("Entering revokeOldRoles for user " + user.getId());
-        try
-        {
-            IdentityStore identityStore = OIdentityStore.getIdentityStore();
-            oracle.security.idm.User identityUser = identityStore.searchUser(user.getId());
-            SearchResponse existingRoles = null;
-            try {
-                existingRoles = roleManager.getGrantedRoles(
-                        identityUser.getPrincipal(), true);
-            }
-            catch (Exception e) { // a failed lookup fails the revoke, so old roles are not kept silently
-                throw e;
-            }
-            // Each entry of the response is cast to Role and revoked one at a time; a failure
-            // partway stops the loop and leaves the roles already revoked in that state.
+    private List<Role> revokeGrantedRoles(oracle.security.idm.User identityUser)
+            throws PlatformSecurityException
+    {
+        List<Role> grantedRoles = new ArrayList<Role>();
+        List<Role> revokedRoles = new ArrayList<Role>();
+        try
+        {
+            // a failed lookup fails the revoke, so old roles are not kept silently
+            SearchResponse existingRoles = roleManager.getGrantedRoles(
+                    identityUser.getPrincipal(), true);
             while (existingRoles.hasNext())
             {
-                Role role = (Role) existingRoles.next();
+                grantedRoles.add((Role) existingRoles.next());
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+            throw new PlatformSecurityException(e);
+        }
+        try
+        {
+            for (Role role : grantedRoles)
+            {
                 roleManager.revokeRole(role, identityUser.getPrincipal());
-            }
-        }
-        catch (Exception e)
-        {
-            LOG.error(e);
-            throw new PlatformSecurityException(e);
-        }
-        LOG.debug("Exiting revokeOldRoles");
-    }
-
-    @Override
-    public void revokeOldRoles(Group group) throws PlatformSecurityException
-    {
-        // groups are not handled
+                revokedRoles.add(role);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+            restoreRoles(revokedRoles, identityUser);
+            throw new PlatformSecurityException(e);
+        }
+        return revokedRoles;
+    }
+
+    /**
+     * Grants each of the roles back to the identity user. A role that cannot be granted back is
+     * logged and skipped, so the others are still restored and the original failure is the one
+     * reported.
+     */
+    private void restoreRoles(List<Role> roles, oracle.security.idm.User identityUser)
+    {
+        for (Role role : roles)
+        {
+            try
+            {
+                roleManager.grantRole(role, identityUser.getPrincipal());
+            }
+            catch (Exception e)
+            {
+                LOG.error(e);
+            }
+        }
     }
 
     /**
